App settings from "app_details" exist only in memory. They are lost when the process ends, and they are only restored after the next successful server answer. A launch with no network, or with a slow one, runs on AppConfig's built-in defaults. That affects ad unit IDs, the native ad interval, and the maintenance and update switches. The app should keep the last settings it applied and be able to apply them again on a later launch, before or without a server answer. A damaged saved copy must never break startup, and the app should be able to discard the saved copy.

Today readRow takes each row of the answer. It copies the success flag and MSG, and when a row carries ad_network it passes that row to readConfig. readConfig writes AppConfig's static fields one by one, and a missing key leaves the current value in place. Nothing outside the process records what was applied. Every cold start therefore begins from whatever AppConfig declares until this task finishes. If the task never finishes, because the device is offline or the request fails, the app runs the whole session on those defaults. That gap exists because this task is the only writer of the settings, and it writes only to memory.

The fix belongs here. This class already decides what counts as a settings row: the `object.has("ad_network")` test. It also owns the one method that knows how to apply such a row. So I save exactly the row that readConfig was just given, as its JSON text, right after applying it. Saved and applied are then the same thing by construction. I keep it in a private SharedPreferences file of its own, "app_details_cache", under the key "saved_row". That way it cannot collide with anything the session layer stores, and nothing the server receives changes.

Saving needs a Context inside readRow. The private constructor already receives one for SessionManager. I keep `context.getApplicationContext()` in a new private field, falling back to the given context if that returns null. I do not keep the Activity itself. The task may outlive the screen that started it, and both public constructors are called from activities, so holding the application context avoids pinning an Activity. The public constructors keep their signatures. The constructor calls from MainActivity and SplashActivity compile and behave as before, and their listeners still get the same (str, status, message) triple.

For the write I use `edit().putString(...).apply()` rather than commit. readRow most likely runs during the base class's background parsing, and apply is safe from any thread and does not block. If a response somehow held two settings rows, the later one would be both applied and saved last, though memory could still keep values for keys that only the earlier row carried.

Reading back goes through a new public static method, restoreSaved(Context). It reads the saved text. If none is stored, it returns false and touches nothing. Otherwise it parses the text into a JSONObject and hands it to readConfig, the same path a live load takes. Because readConfig already treats absent keys as "keep current", applying an older saved row never blanks a field that a newer app version defaults. Every flag still goes through flag, so the saved row is interpreted exactly as a live one would be.

The saved text can be damaged: a partial write, storage trouble, or a value from some unrelated build. For that case `new JSONObject(saved)` throws JSONException. I catch it, print the trace as the file already does for the interval parse, remove the key, and return false. Startup then carries on with defaults, as it does today, and the bad copy does not fail again on every launch. I also require the parsed row to carry ad_network before applying it, the same test readRow uses. A stored value that is valid JSON but not a settings row is ignored rather than partly applied.

Two small companions round this out. hasSaved(Context) tells a caller whether a copy exists without applying it. clearSaved(Context) removes it, for example on a logout or a reset flow. All three are static and take a Context, because the caller that needs them, most likely the splash screen before it starts the task, has no task instance at that point.

Here is an example. Suppose the last successful answer had a settings row with "ad_network":"admob", "ad_status":"true", "native_position":"4" and "app_maintenance":"false". On the next launch, offline, the app today shows AppConfig's declared defaults for isAdEnabled, nativeAdInterval and isMaintenance, and keeps them all session. With the new code, restoreSaved sees that the saved text parses and has ad_network, and it applies the row. isAdEnabled becomes TRUE, nativeAdInterval becomes 4, isMaintenance becomes FALSE, and the method returns true. JSONObject.toString keeps numbers and booleans as JSON values. A server that sent native_position as the number 4 or is_rtl as the boolean true still gets the same results from the optString-based parsing on the way back.

As a second example, suppose the stored text is cut off, say it begins with an opening brace and stops mid-key. Today nothing reads it, so nothing happens. With the new code, the parse throws and the key is removed. restoreSaved returns false and every AppConfig field keeps its current value. A second call then finds nothing and returns false straight away.

One interaction needs care: appOpenStartPending. readConfig sets it only while it is null, so the first application in a process decides it. If restoreSaved runs before the live load, the saved open_start value wins, and a fresh answer later in the same process will not override it. I think that is right. The decision about showing an app-open ad at start is made once, early, and the restored value is the best information available at that moment. The comment beside that block currently says it comes "from the first load", so I reword it to say the first load or restore, whichever runs first.

The header comment also describes the task's duties without persistence, so I extend it with one sentence. It now says that each applied settings row is saved and that restoreSaved applies the saved copy on a later launch. The remark that missing keys never clear a setting stays true for both paths.

I considered other approaches and rejected them. Persisting each AppConfig field separately would duplicate the whole key list in readConfig and drift as keys are added. Saving the row keeps one source of truth. Saving the whole raw response would tie storage to the base class's response shape, which I can only infer. Restoring automatically inside the constructor would be too late, since the constructor runs right before execute. It would also surprise MainActivity's reload, which already has settings in memory. An explicit call lets the startup screen choose its moment.

This does not change what the listeners receive or when. onPreExecute and onPostExecute are untouched, and status and message are filled exactly as before. The only extra work during a load is one preferences write per settings row. Wiring a restoreSaved call into startup is a separate step in the splash screen, which probably wants it before it starts this task.

A test should pin down four things. After readRow gets a row with ad_network, restoreSaved on cleared AppConfig fields brings back the same values, including a numeric native_position and a JSON boolean flag. Stored text that does not parse makes restoreSaved return false, and hasSaved is false afterwards. A stored row without ad_network is not applied. A row without ad_network passed to readRow saves nothing. A further case should show that appOpenStartPending takes the restored open_start when restore runs first.

@@ -4,12 +4,16 @@
  * server's success flag and message, plus the full settings if the row carries ad_network.
  * onPostExecute hands the result to the listener. type records which listener interface was given,
  * so the start and result calls are routed to the right methods. Missing keys never clear a
- * setting, so values from an earlier load stay in place.
+ * setting, so values from an earlier load stay in place. Each settings row that is applied is also
+ * saved, and restoreSaved applies that saved row on a later launch, so the last known settings are
+ * in place before, or without, a server answer.
  */
 package task;
 
 import android.content.Context;
-
+import android.content.SharedPreferences;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConfig;
@@ -36,6 +40,15 @@
      * constructors.
      */
     public final int type;
+    /**
+     * Application context used to save the settings row; never the Activity that started the task.
+     */
+    private final Context appContext;
+
+    /** Preferences file that keeps the last applied settings row between launches. */
+    private static final String PREFS_NAME = "app_details_cache";
+    /** Key of the saved settings row, stored as the row's JSON text. */
+    private static final String KEY_SAVED_ROW = "saved_row";
 
     /**
      * Type 0: the result goes to onServerResponse of a ServerResponseListener.
@@ -57,6 +70,9 @@
                 "", "", "", null));
         this.listener = listener;
         this.type = type;
+        // The application context is kept so the task does not hold on to an Activity.
+        Context app = context.getApplicationContext();
+        this.appContext = app != null ? app : context;
     }
 
     @Override
@@ -86,6 +102,9 @@
         // Only rows that carry ad_network are treated as the settings row.
         if (object.has("ad_network")) {
             readConfig(object);
+            // The row just applied is kept, so the next launch can start from it before the
+            // server answers.
+            save(this.appContext, object);
         }
     }
 
@@ -107,8 +126,8 @@
         AppConfig.isAdEnabled = flag(c, "ad_status", AppConfig.isAdEnabled);
         AppConfig.adNetwork = c.optString("ad_network", AppConfig.adNetwork);
         AppConfig.isOpenAdOnStart = flag(c, "open_start", AppConfig.isOpenAdOnStart);
-        // This is set only while it is still null, that is, from the first load. Later reloads
-        // leave it as it is.
+        // This is set only while it is still null, that is, from the first load or from
+        // restoreSaved, whichever runs first in the process. Later reloads leave it as it is.
         if (AppConfig.appOpenStartPending == null) {
             AppConfig.appOpenStartPending = AppConfig.isOpenAdOnStart;
         }
@@ -172,6 +191,53 @@
         return c.has(key) ? Boolean.valueOf(Boolean.parseBoolean(c.optString(key).trim())) : current;
     }
 
+    /** Stores the settings row as JSON text, replacing any row saved before. */
+    private static void save(Context context, JSONObject row) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SAVED_ROW, row.toString())
+                .apply();
+    }
+
+    /**
+     * Applies the settings row saved by the last load through readConfig, if there is one.
+     * Returns true when a saved row was applied. A saved row that no longer parses is dropped and
+     * false is returned; a saved value without ad_network is not applied.
+     */
+    public static boolean restoreSaved(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SAVED_ROW, null);
+        if (saved == null) {
+            return false;
+        }
+        JSONObject row;
+        try {
+            row = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A damaged copy is removed so it does not fail again on every launch.
+            prefs.edit().remove(KEY_SAVED_ROW).apply();
+            return false;
+        }
+        // Only a settings row is applied, the same test readRow uses.
+        if (!row.has("ad_network")) {
+            return false;
+        }
+        readConfig(row);
+        return true;
+    }
+
+    /** Whether a settings row from an earlier load is saved. */
+    public static boolean hasSaved(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(KEY_SAVED_ROW);
+    }
+
+    /** Removes the saved settings row; AppConfig's current values are left as they are. */
+    public static void clearSaved(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SAVED_ROW)
+                .apply();
+    }
+
     @Override
     public final void onPostExecute(String str) {
         // str is the parse result passed to onPostExecute, and it is handed on as the success
